The sheet that creates a blank PDF is harder to maintain than its size warrants. Every background color is recorded in two lists that must agree in order and length, and nothing but a comment enforces it, so one careless addition would give the page a different color from the swatch the user tapped. View setup also passes through needless layers, and the create action mixes checking the document name with starting the work. Record each color once and simplify the flow. Colors, default, messages and file locations must stay as they are.

The weak point is the pair listColorPDF and listColor. The first holds iText colors, the second Android ints, and the comment above the first says it must match the second in order and length because the index selected in the adapter is used to look up the PDF color. That is a real invariant, and the only thing guarding it is a sentence.

Today the two lists do agree. Index 3 is ColorConstants.GREEN in one and Color.GREEN in the other, and index 7 is ColorConstants.LIGHT_GRAY against Color.LTGRAY. So there is no wrong result to repair, only a structure that invites one. If someone inserts a new swatch into listColor after Color.BLACK and forgets the other list, a tap on the blue swatch reports index 3 and the page comes out green, with no compile error and no exception.

The cause is that one fact, which swatch stands for which page color, is spread over two collections and joined again by position. I want the pairing to be the element itself: a small private class holding the swatch int and the iText color, and one list of those. Then a color cannot be added without both halves, and order only decides where the swatch sits in the row.

I consider a map from the Android int to the iText color, since the adapter already works with ints. But getIndexSelected hands back an index, so a map needs a second step from index to key, which brings positions back in. Plain Pair values also work, yet first and second say little at the point of use, while swatch and pdfColor explain themselves. An enum is possible too, but nothing here needs the names or the ordinals of the entries.

Both libraries call their type Color, and this file already imports the Android one. I import the iText type under the alias PdfColor so the class can declare its property without a fully qualified name. ColorConstants stays imported, because the entries and the white fallback still use it.

The adapter must keep receiving what it receives now. It is built from ColorPDFState values made from the int and a flag that is true only for Color.WHITE. Mapping over the new list and reading swatch in both positions gives the same eight states in the same order. The selection callback still turns a position into an int before calling updateColorSelected, so a tap at position 5 still passes Color.RED.

The lookup for the document keeps its tolerance. Now, listColorPDF.getOrNull with -1 gives null and the elvis operator yields ColorConstants.WHITE. In the new form pageColors.getOrNull with -1 is null, the safe call on pdfColor is null as well, and the same fallback applies. For index 5 both forms give ColorConstants.RED. I keep getOrNull instead of plain indexing because the comment beside it states that an index outside the list falls back to white.

The setup path is the second thing to straighten. onViewCreated calls initView, which calls bindView and setupListener, and bindView does nothing but unwrap context and pass it to setupColorRecyclerView. Those are two hops that carry no decision. Calling the two setup functions straight from onViewCreated, in the same order, says the same thing.

Dropping the Context parameter needs a little care, because setupColorRecyclerView passes context to LinearLayoutManager. That call sits inside binding.rcvColors.apply, so without the parameter the name resolves to the recycler view's own context, which is a natural source for its layout manager. The null check goes away with it. It has little to protect anyway: in onViewCreated the fragment is attached, and skipping the setup would leave the lateinit colorAdapter unset, to fail later when the create action reads it.

The third piece is onCreateBlankPDF. Before it touches any page option it trims and checks the name, creates the folder, builds the path and checks for an existing file, with two early returns that each follow a toast. All of that answers a single question, namely where the new file goes, if anywhere. I move it into its own function returning a nullable path, and the caller returns when it gets null.

Null is enough as a signal because every refusal has already shown its message by then, so the caller has nothing left to choose between. A sealed result with a reason per case would add types that nobody inspects. The attached-and-bound check stays first in onCreateBlankPDF, ahead of the new call, since reading the name goes through binding, which throws once _binding is null.

Taking the name field as an example, the input "  Report  " is trimmed to "Report" and leads to Report.pdf in the edited-files folder, before and after. An input of three spaces becomes empty, shows "Enter document name. Please" and stops, and the folder is still not created in that case because the check comes before mkdirs. If Report.pdf is already there, the second message appears and nothing is overwritten. I carry the statements over with the same expressions, including the string-built path, so no path changes its spelling.

Some comments stop being true and have to follow. The header describes two lists sharing indexes, and the comment on listColorPDF demands matching them; both need to describe the single list instead. The android.content.Context import has no use left once the parameter is gone. On the outside, HomeFragment gets the sheet through newInstance and shows it under its tag, and none of this alters how the sheet is obtained.

A test worth having would select each position in turn and check that the iText color given to the repository belongs to the swatch shown there, then do the same with nothing tapped and expect white. A second one should pin the name handling: blank input, a padded name and a name already taken, checking both the message and whether creation starts. The sheet gets its repository by injection, so a fake should be able to record those arguments, though the setup for that still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Collects a document name, page count, orientation and background color, then asks
  * PdfFileRepository to write a blank PDF into the edited-files directory. After the media scanner
- * has seen the file, its path is passed to onCreateSuccess. Two color lists share indexes: the
- * Android ints drive the swatch adapter, and the iText color at the same index is given to the
- * repository. The binding exists from onCreateView until onDestroy, and the click streams and the
- * creation chain are held in the base class's compositeDisposable.
+ * has seen the file, its path is passed to onCreateSuccess. Each page color pairs the Android int
+ * that drives the swatch adapter with the iText color that is given to the repository. The binding
+ * exists from onCreateView until onDestroy, and the click streams and the creation chain are held
+ * in the base class's compositeDisposable.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.itextpdf.kernel.colors.Color as PdfColor
 import com.itextpdf.kernel.colors.ColorConstants
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -54,29 +54,22 @@
     var onCreateSuccess: ((String) -> Unit)? = null
 
     /**
-     * Must match listColor in order and length, because the index selected in the adapter is used
-     * to look up the PDF color here.
-     */
-    private val listColorPDF = listOf(
-        ColorConstants.WHITE,
-        ColorConstants.BLACK,
-        ColorConstants.BLUE,
-        ColorConstants.GREEN,
-        ColorConstants.GRAY,
-        ColorConstants.RED,
-        ColorConstants.YELLOW,
-        ColorConstants.LIGHT_GRAY,
-    )
-
-    private val listColor = listOf(
-        Color.WHITE,
-        Color.BLACK,
-        Color.BLUE,
-        Color.GREEN,
-        Color.GRAY,
-        Color.RED,
-        Color.YELLOW,
-        Color.LTGRAY,
+     * One background color on offer: the int shown as a swatch and the color written to the PDF.
+     */
+    private class PageColor(val swatch: Int, val pdfColor: PdfColor)
+
+    /**
+     * In swatch order; the index selected in the adapter is an index into this list.
+     */
+    private val pageColors = listOf(
+        PageColor(Color.WHITE, ColorConstants.WHITE),
+        PageColor(Color.BLACK, ColorConstants.BLACK),
+        PageColor(Color.BLUE, ColorConstants.BLUE),
+        PageColor(Color.GREEN, ColorConstants.GREEN),
+        PageColor(Color.GRAY, ColorConstants.GRAY),
+        PageColor(Color.RED, ColorConstants.RED),
+        PageColor(Color.YELLOW, ColorConstants.YELLOW),
+        PageColor(Color.LTGRAY, ColorConstants.LIGHT_GRAY),
     )
 
     private lateinit var colorAdapter: ColorPDFAdapter
@@ -92,28 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
-        bindView()
+        setupColorRecyclerView()
         setupListener()
     }
 
-    private fun bindView() {
-        context?.let {
-            setupColorRecyclerView(it)
-        }
-    }
-
-    private fun setupColorRecyclerView(context: Context) {
+    private fun setupColorRecyclerView() {
         // White starts out selected, so with no tap the default index resolves to
         // ColorConstants.WHITE.
-        colorAdapter = ColorPDFAdapter(listColor.map { ColorPDFState(it, it == Color.WHITE) })
+        colorAdapter = ColorPDFAdapter(
+            pageColors.map { ColorPDFState(it.swatch, it.swatch == Color.WHITE) }
+        )
         // The adapter reports a position, which is turned back into the color int that
         // updateColorSelected takes.
         colorAdapter.onColorSelect = { selectedIndex ->
-            colorAdapter.updateColorSelected(listColor[selectedIndex])
+            colorAdapter.updateColorSelected(pageColors[selectedIndex].swatch)
         }
         binding.rcvColors.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -129,24 +114,8 @@
         // would throw then.
         if (!isAdded || _binding == null) return
 
-        // The name is trimmed, so an input of only spaces counts as empty and is rejected.
-        val documentName = binding.txtDocumentName.text?.trim().toString()
-        if (documentName.isEmpty()) {
-            ToastUtil.showToast(context, "Enter document name. Please")
-            return
-        }
-
-        // Creates the folder on first use; for example, the name Report gives <folder>/Report.pdf.
-        val documentPath = File(Constants.PDF_EDITOR_PATH_EDITED).let { dir ->
-            if (!dir.exists()) dir.mkdirs()
-            "${dir.absolutePath}/${documentName}.pdf"
-        }
-
-        // An existing file with that name is never overwritten; the user must choose another name.
-        if (File(documentPath).exists()) {
-            ToastUtil.showToast(context, "Document name already exists. Please enter a different Document name")
-            return
-        }
+        // Without a path, the user has already been told why the name cannot be used.
+        val documentPath = readDocumentPath() ?: return
 
         val numberPage = binding.txtTotalPageNumber.toPageOrDefault()
         val selectedIndexColor = colorAdapter.getIndexSelected()
@@ -156,7 +125,7 @@
             PDFOrientation.PDF_LANDSCAPE
         }
         // An index outside the list, such as -1, falls back to white.
-        val selectedColor = listColorPDF.getOrNull(selectedIndexColor) ?: ColorConstants.WHITE
+        val selectedColor = pageColors.getOrNull(selectedIndexColor)?.pdfColor ?: ColorConstants.WHITE
 
         // The button is disabled and a spinner is shown while the repository works, which blocks a
         // second tap from starting a parallel creation.
@@ -193,6 +162,32 @@
         )
     }
 
+    /**
+     * Returns the path for the new file, or null after showing the user why the entered name
+     * cannot be used.
+     */
+    private fun readDocumentPath(): String? {
+        // The name is trimmed, so an input of only spaces counts as empty and is rejected.
+        val documentName = binding.txtDocumentName.text?.trim().toString()
+        if (documentName.isEmpty()) {
+            ToastUtil.showToast(context, "Enter document name. Please")
+            return null
+        }
+
+        // Creates the folder on first use; for example, the name Report gives <folder>/Report.pdf.
+        val documentPath = File(Constants.PDF_EDITOR_PATH_EDITED).let { dir ->
+            if (!dir.exists()) dir.mkdirs()
+            "${dir.absolutePath}/${documentName}.pdf"
+        }
+
+        // An existing file with that name is never overwritten; the user must choose another name.
+        if (File(documentPath).exists()) {
+            ToastUtil.showToast(context, "Document name already exists. Please enter a different Document name")
+            return null
+        }
+        return documentPath
+    }
+
     private fun setupListener() {
         with(binding) {
             // Both click streams are added to the shared disposable so they end with it.
